The multi-parcel check has to describe a parcel's recipient identically in two passes: once when the batch is counted and once when a single parcel is checked. Today each pass spells out the seven recipient address fields and the BODR/NADROZM condition for itself, and only a comment asks that they stay in step. If one copy changes without the other, parcels stop matching their own counts. Have the address fields and the checked shipment types stated once and used by both passes. Which parcels are checked, and what is compared for them, must stay exactly as now.

This check works in two passes. beforeExecBatch walks the batch and counts parcels per recipient, and exec later takes one parcel and needs the same recipient description to find its count. For that to work, both passes must choose the same shipment types and read the same address values into the same positions. At present each pass does this with its own code, and the two copies agree only because somebody typed them alike.

The address part is the larger copy. Both passes allocate an array of seven strings and fill positions 0 to 6 from P000_AD_A001_NAZEV, ULICE, CISO, CISP, OBEC, PSC and OSOBA, one assignment per field. The comment in exec says outright that the fields are read in the same order as in beforeExecBatch so that the key matches. That is a rule the code depends on, yet nothing enforces it. Swapping two positions, or adding a field, in one pass would still compile. exec would then probably look up a key that was never counted, and the mistake would look like a parcel that cannot be checked instead of a bug.

The type condition has the same weakness in a smaller form. exec asks whether the type is non-null and equal to BODR or NADROZM, while beforeExecBatch asks the negated question and skips the parcel. They are logically the same today, but one is written as an acceptance and the other as a rejection, so a reader has to work through the negation to be sure. If a third type ever needs checking, both expressions have to be found and extended.

I want one place for each fact. The field names go into a constant array, POLE_ADRESY, next to the service codes, in the order used now. A small method, prectiAdresu, walks that array and returns the values. A second method, jeKontrolovanyTyp, holds the type condition. The two passes then call these methods, and the negation in beforeExecBatch shrinks to a plain exclamation mark in front of the call.

I considered going further and having one method build the whole key, contract id included. I decide against it because the two passes do not obtain the contract id in the same way: the comment in exec says that there it comes from PostOfficePredplneni, while the batch pass takes it from the centre element. Hiding that behind a shared method would either need the id as a parameter, which gains little, or would unify the source, which could change results. The address and the type condition are the parts that really are identical, so those are what I share.

I also keep the field list as data instead of moving the seven assignments into a method unchanged. With a list, the array length follows from the number of names, so the separate 7 disappears and cannot disagree with the fields. The position of a value is simply the position of its name, which makes the order easy to see and hard to break by a mistyped index.

Take a BODR parcel whose name is Sklad, street Dlouhá, CISO 5, CISP null, town Praha, PSC 11000 and OSOBA null. The present lines give the array Sklad, Dlouhá, 5, null, Praha, 11000, null in both passes. The loop asks for the same seven names in the same order and stores each result at the same index, so it gives the same array. Nulls must pass through untouched: turning them into empty strings would alter what is compared, so prectiAdresu does no tidying and keeps the same cast to String.

For the condition, a type of BODR makes the present test in exec true and the one in beforeExecBatch false, so the parcel is checked and counted. With the shared method the answer is true, exec enters its branch and beforeExecBatch does not skip. A null type gives false from the method before any equals call is made, so exec passes over the branch and the batch loop continues, as both do now. A lower-case bodr also gives false, because the comparison remains case-sensitive.

Nothing changes for the rest of the program. The class is created with its no-argument constructor when the list of checks is put together, and I add no constructor. Both methods and the array are private, and the signatures of exec and beforeExecBatch are left alone. The comment in exec does need rewording, since it explains an agreement between two copies that no longer exist; it should now say that both passes share the reading, and claim that only for the address.

A test should pin the agreement between the passes through the public methods. A batch with two BODR parcels sharing all seven fields, some of them null, should give both the same count, and changing any single field, OSOBA included, should separate them. Running that once per field guards the list against a lost or repeated name. Parcels with a null type, a lower-case type and some third type should stay outside the check in both passes.

@@ -104,19 +104,10 @@
 	public KontrolaResult exec(OdchoziZasilkaElement zasilka) {
 		Object typZasilky = zasilka.getTypZasilkyText();
 
-		// Only BODR and NADROZM are checked, and they are matched case-sensitively. The seven
-		// fields are read in the same order as in beforeExecBatch, so the key matches the one that
-		// was counted.
-		if(typZasilky!=null && (typZasilky.equals("BODR") || typZasilky.equals("NADROZM"))){
-			String[] adresa = new String[7];
-			
-			adresa[0] = (String)zasilka.get("P000_AD_A001_NAZEV");
-			adresa[1] = (String)zasilka.get("P000_AD_A001_ULICE");
-			adresa[2] = (String)zasilka.get("P000_AD_A001_CISO");
-			adresa[3] = (String)zasilka.get("P000_AD_A001_CISP");
-			adresa[4] = (String)zasilka.get("P000_AD_A001_OBEC");
-			adresa[5] = (String)zasilka.get("P000_AD_A001_PSC");
-			adresa[6] = (String)zasilka.get("P000_AD_A001_OSOBA");
+		// The type condition and the address reading are shared with beforeExecBatch, so the
+		// address part of the key is built the same way as in the one that was counted.
+		if(jeKontrolovanyTyp(typZasilky)){
+			String[] adresa = prectiAdresu(zasilka);
 			
 			Object strediskoId = zasilka.getStredisko();
 			// The contract id here comes from PostOfficePredplneni, while beforeExecBatch takes it
@@ -175,6 +166,20 @@
 	private String KOD_SLUZBA_VICEKUSOVA_ZASILKA = "70BO";
 	private String KOD_SLUZBA_VICEKUSOVA_ZASILKAII = "69C";
 
+	/**
+	 * Recipient fields that make up the address part of the key. The position of a name here is
+	 * the position of its value in the address array.
+	 */
+	private static final String[] POLE_ADRESY = {
+		"P000_AD_A001_NAZEV",
+		"P000_AD_A001_ULICE",
+		"P000_AD_A001_CISO",
+		"P000_AD_A001_CISP",
+		"P000_AD_A001_OBEC",
+		"P000_AD_A001_PSC",
+		"P000_AD_A001_OSOBA"
+	};
+
 	@Override
 	public void beforeExecBatch(AbstractElementEnumeration enumeration) {
 		Object typZasilky;
@@ -185,16 +190,9 @@
 			
 			typZasilky = oze.getTypZasilkyText();
 			
-			if(typZasilky==null || !(typZasilky.equals("BODR") || typZasilky.equals("NADROZM"))) continue;
-			
-			String adresa[] = new String[7];
-			adresa[0] = (String)oze.get("P000_AD_A001_NAZEV");
-			adresa[1] = (String)oze.get("P000_AD_A001_ULICE");
-			adresa[2] = (String)oze.get("P000_AD_A001_CISO");
-			adresa[3] = (String)oze.get("P000_AD_A001_CISP");
-			adresa[4] = (String)oze.get("P000_AD_A001_OBEC");
-			adresa[5] = (String)oze.get("P000_AD_A001_PSC");
-			adresa[6] = (String)oze.get("P000_AD_A001_OSOBA");
+			if(!jeKontrolovanyTyp(typZasilky)) continue;
+			
+			String[] adresa = prectiAdresu(oze);
 
 			Object strediskoId = oze.getStredisko();
 			
@@ -219,6 +217,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Only BODR and NADROZM are counted and checked. They are matched case-sensitively, and a
+	 * null type is not checked.
+	 */
+	private boolean jeKontrolovanyTyp(Object typZasilky) {
+		return typZasilky!=null && (typZasilky.equals("BODR") || typZasilky.equals("NADROZM"));
+	}
+
+	/**
+	 * Reads the recipient address in the order of POLE_ADRESY. Missing values stay null.
+	 */
+	private String[] prectiAdresu(OdchoziZasilkaElement zasilka) {
+		String[] adresa = new String[POLE_ADRESY.length];
+		for(int i = 0; i < POLE_ADRESY.length; ++i){
+			adresa[i] = (String)zasilka.get(POLE_ADRESY[i]);
+		}
+		return adresa;
+	}
 		
 
 }
